The bullet comment test only half proves that a student's own bullet is never shown again. It sends that bullet between two others and stops looking as soon as two have flown, so an own bullet that turns up a moment later goes unnoticed. The own bullet is also never the first or the last notice of a room. We want the test to keep watching after the expected bullets have flown, and to cover the own bullet coming first and coming last, with all present checks kept.

The present test feeds three notices into the room. It sends the teacher's 10117 bullet and waits until flown holds one entry, then sends the student's own 10118 and a classmate's 10118 back to back and waits until flown holds two. After that it checks that entry 0 contains the teacher's greeting and entry 1 contains the classmate's message, and the method ends.

The skip is therefore proved only through position. The comment says so: had the own bullet been shown, it would sit at index 1 and push the classmate's message out of that place. That holds as long as bullets reach the barrage in the order the notices come in and without delay. It says nothing about an own bullet that is added after the classmate's.

Take that case with values. Suppose the driver wrongly shows the own bullet, but one looper step later than the classmate's. At the moment waitFor looks, flown holds the teacher's text and the classmate's text, so its size is 2 and the wait ends. Entry 0 contains 同学们好, entry 1 contains 老师好, and the present test passes. The third entry with 我自己的弹幕 comes when nobody is looking any more.

With the new check at the end of the same case, the looper keeps being stepped for a second of wall time while the count is compared with 2. The late entry takes the size to 3, and the assertion fails with the whole list as its message, so the stray text can be read straight from the failure. When the driver behaves, the size stays 2 throughout and the case passes as before, about a second later.

The other gap is the order of notices. The own bullet always has a bullet before it and one behind it. A driver that skips properly in the middle but mishandles the very first bullet of a room, or one with no follower, is not caught. These two positions are natural for a real lesson, since a student may well be the first to write or the last one to do so.

Neither position can be tested with waitFor alone, because waitFor ends as soon as a condition becomes true. For a bullet that must not appear, the condition to wait for is true from the start: flown.size() == 1 holds right after the teacher's bullet, and asking for it again after the own notice would return at once without stepping the looper. What is needed is the opposite kind of check, one that a condition stays true for a while. That is what assertFlownStays does.

I could put a sentinel behind every own bullet instead, which is how the present case works. That is quick and I keep it there, but it cannot express the own bullet as the last notice, since the sentinel is itself a later notice. It also depends on the order of arrival, which is the very assumption I want to stop leaning on. A plain sleep would be worse, because the main looper would not run its tasks in the meantime and nothing could be added to the barrage.

The last-notice case sends the teacher's bullet, waits for it, then sends the own one. Flown should be one entry before and one entry after the watch, and that entry still contains the teacher's greeting. If the own bullet were shown, the size would become 2 and the comparison with 1 would fail on the next step. The first-notice case runs the other way round: the own bullet goes in first, flown must stay at 0, and then the teacher's bullet must fly and land at index 0.

That second half of the first-notice case matters. An empty list on its own would also be the result if the barrage were not working at all, so the teacher's bullet afterwards shows that the room does take notices and that the recording is live. I use the teacher's bullet in both new cases because it is already known to fly as the first bullet of a room, so neither case rests on anything new about the order of 10117 and 10118.

Three cases need the same room, so the set-up becomes a helper of its own, openRoom, which returns the LiveBll2 that takes the notices. Most of its body stays as it stands, with the sign-in still coming before the activity is built. The list of texts has to be reachable from the tests, the listener and the new check, so it becomes an instance field. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The three notice bodies become constants. The own bullet is used in all three cases and the teacher's as well, and a copy that drifted by one digit in stuId would quietly turn an own bullet into a classmate's. The JSON text is the same as today, character for character. The comment at setStuId speaks of the first 10118 notice below, which would no longer be true once the notices live elsewhere, so it now points to the constant that carries 10001. The opening comment of the class is brought in line too.

The limits of the watch should be clear. It steps the looper with idle, which according to its comment runs the tasks that are due. A bullet posted with a long delay on the looper's own clock would probably not come due within that second, since that clock does not follow wall time here. I could push the clock forward, but that would also set off any other delayed work the room has, and I do not want these cases to depend on that. Work that comes back from a background thread is covered, because idle leaves it time to post.

One second per watch is a compromise. A shorter time would make the check weaker on a slow machine, in the direction of passing when it should not; a longer one makes every run slower for little gain. With three watches the class gets about three seconds slower, plus two more rooms to open. A correct driver cannot fail because the machine is slow, as the watch only asks that nothing be added.

What still has to be checked is that the room can be opened several times in one class. The teardown is probably meant for this, and each case signs in again through the same helper, but until now only one case has used it. The cases should pin down three things: the own bullet is absent wherever it stands among the notices, the other bullets still fly with their text, and the count does not move once the expected bullets are there.

@@ -1,9 +1,9 @@
 /*
  * Checks that bullet comments from teacher notices fly over the lesson and that the student's own
- * bullet is skipped. A signed-in student opens the room. The test waits for the barrage view,
- * hooks its child-added callback to record each bullet's text, and then feeds notices through
- * liveBll.onNotice. Teardown closes the room, waits out pending app requests and only then signs
- * out.
+ * bullet is skipped, be it the first notice, the last or one in between. A signed-in student opens
+ * the room. Each test waits for the barrage view, hooks its child-added callback to record each
+ * bullet's text, feeds notices through liveBll.onNotice and keeps watching for a bullet that comes
+ * late. Teardown closes the room, waits out pending app requests and only then signs out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.danmu;
 
@@ -61,7 +61,16 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    private static final String TEACHER_BULLET = "{\"type\":10117,\"stuId\":0,\"message\":\"同学们好\"}";
+    private static final String OWN_BULLET = "{\"type\":10118,\"stuId\":10001,\"stuName\":\"我\",\"message\":\"我自己的弹幕\"}";
+    private static final String CLASSMATE_BULLET = "{\"type\":10118,\"stuId\":10002,\"stuName\":\"小明\",\"message\":\"老师好\"}";
+
     private ActivityController<FragmentActivity> room;
+
+    /**
+     * The tv_name_msg text of each bullet view, in the order the views are added to the barrage.
+     */
+    private final List<String> flown = new CopyOnWriteArrayList<>();
 
     @After
     public void closeRoom() {
@@ -84,6 +93,54 @@
      */
     @Test
     public void bulletCommentsFlyOverTheLesson() {
+        LiveBll2 liveBll = openRoom();
+        // A 10117 bullet from stuId 0 is the teacher's reward bullet. The test waits for it alone
+        // so it is known to sit at index 0.
+        liveBll.onNotice("t_3_3011_1", "#3011", TEACHER_BULLET);
+        waitFor(() -> flown.size() == 1);
+        // The student's own bullet is sent before the classmate's. Had it been shown, it would sit
+        // at index 1, and the check that index 1 holds the classmate's message would fail.
+        liveBll.onNotice("t_3_3011_1", "#3011", OWN_BULLET);
+        liveBll.onNotice("t_3_3011_1", "#3011", CLASSMATE_BULLET);
+        waitFor(() -> flown.size() == 2);
+        // The bullet's text serves as the failure message, so a mismatch shows what actually flew.
+        assertTrue(flown.get(0), flown.get(0).contains("同学们好"));
+        assertTrue(flown.get(1), flown.get(1).contains("老师好"));
+        // Had the own bullet been shown after the classmate's, it would turn up here.
+        assertFlownStays(2);
+    }
+
+    /**
+     * The student's own bullet is skipped as the last notice too, with no other bullet behind it.
+     */
+    @Test
+    public void ownBulletStaysHiddenWhenItComesLast() {
+        LiveBll2 liveBll = openRoom();
+        liveBll.onNotice("t_3_3011_1", "#3011", TEACHER_BULLET);
+        waitFor(() -> flown.size() == 1);
+        liveBll.onNotice("t_3_3011_1", "#3011", OWN_BULLET);
+        assertFlownStays(1);
+        assertTrue(flown.get(0), flown.get(0).contains("同学们好"));
+    }
+
+    /**
+     * The student's own bullet is skipped as the room's first notice, and the next bullet flies.
+     */
+    @Test
+    public void ownBulletStaysHiddenWhenItComesFirst() {
+        LiveBll2 liveBll = openRoom();
+        liveBll.onNotice("t_3_3011_1", "#3011", OWN_BULLET);
+        assertFlownStays(0);
+        liveBll.onNotice("t_3_3011_1", "#3011", TEACHER_BULLET);
+        waitFor(() -> flown.size() == 1);
+        assertTrue(flown.get(0), flown.get(0).contains("同学们好"));
+    }
+
+    /**
+     * Signs in, opens the room as student 10001 and records in flown every bullet added to its
+     * barrage. The returned LiveBll2 takes the notices.
+     */
+    private LiveBll2 openRoom() {
         // Signs in before the room exists, so every request the room sends already carries the
         // session.
         signIn();
@@ -94,8 +151,8 @@
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
         getInfo.setId("3011");
         getInfo.setBizId(3);
-        // The student id 10001 matches the stuId of the first 10118 notice below, which marks that
-        // bullet as the student's own.
+        // The student id 10001 matches the stuId of OWN_BULLET, which marks that bullet as the
+        // student's own.
         getInfo.setStuId("10001");
         getInfo.getStudentLiveInfo().setClassId("501");
         LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
@@ -107,9 +164,7 @@
         // The barrage view appears only after the room has started, and the listener can only be
         // attached once it exists.
         waitFor(() -> activity.findViewById(R.id.bv_business_barrage) != null);
-        // Collects the tv_name_msg text of each bullet view in the order the views are added to
-        // the barrage.
-        List<String> flown = new CopyOnWriteArrayList<>();
+        // Every bullet view added from here on leaves its text in flown.
         ViewGroup barrage = activity.findViewById(R.id.bv_business_barrage);
         barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -123,18 +178,7 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        // A 10117 bullet from stuId 0 is the teacher's reward bullet. The test waits for it alone
-        // so it is known to sit at index 0.
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":10117,\"stuId\":0,\"message\":\"同学们好\"}");
-        waitFor(() -> flown.size() == 1);
-        // The student's own bullet is sent before the classmate's. Had it been shown, it would sit
-        // at index 1, and the check that index 1 holds the classmate's message would fail.
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":10118,\"stuId\":10001,\"stuName\":\"我\",\"message\":\"我自己的弹幕\"}");
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":10118,\"stuId\":10002,\"stuName\":\"小明\",\"message\":\"老师好\"}");
-        waitFor(() -> flown.size() == 2);
-        // The bullet's text serves as the failure message, so a mismatch shows what actually flew.
-        assertTrue(flown.get(0), flown.get(0).contains("同学们好"));
-        assertTrue(flown.get(1), flown.get(1).contains("老师好"));
+        return liveBll;
     }
 
     /**
@@ -147,6 +191,18 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Steps the main looper for 1 s of wall time and asserts all along that exactly count bullets
+     * have flown. The failure message lists the texts of those that did.
+     */
+    private void assertFlownStays(int count) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals(flown.toString(), count, flown.size());
+        }
     }
 
     /**
